When the bitmap helpers get input they cannot use, they fail obscurely or not at all. A camera frame shorter than its stated size dies on an array index. A negative target size or length limit is accepted and gives a wrong result. A PNG encode that fails still hands back whatever bytes were written.

Unusable sizes and short or too-small frames should be refused with an IllegalArgumentException that states the offending values. A failed PNG encode should return null. Valid input must give the same results as today, and an unreadable image must still pass through the sample-size step.

The helpers trust their numbers completely. bytesToBitmap allocates a copy as long as imgBytes and then loops over width and height without ever comparing the two. BitmapToBytes calls compress and drops the boolean it returns. zoomBitmap and calculateOptions take a target size or a limit and go straight to arithmetic. So a caller's mistake surfaces somewhere else, or never.

The frame case is the clearest. Take an imgBytes of 100 bytes with height 20 and width 10. The loops need 200 positions, the copy has 100, and the call ends in an ArrayIndexOutOfBoundsException that mentions an index and an array length but neither dimension. With the check in front, the same call fails before any copying, with "imgBytes holds 100 bytes, but a frame with height=20 and width=10 needs 200". That says at once whether the buffer or the size is wrong.

The message spells out height= and width= on purpose. The parameter order is height first, while the scanning screens pass their width first, because the frame is rotated on the way through. Anyone reading a failure has to know which number landed in which parameter, and a bare "20x10" would leave that open. The needed count is computed as a long, since two large ints can overflow when multiplied and a wrapped product would let a hopeless size past the comparison.

The length comparison only rejects arrays that are too short. The existing comment already says that just the first width*height bytes are read, and camera preview buffers probably carry colour data after the luminance plane, so a longer array is normal and has to keep working. Demanding an exact length would break the scanner. A frame of exactly width*height bytes passes too.

A frame can be positive in both directions and still be useless. The thumbnail is a reduced image, so a side of 1 probably shrinks to 0, and Bitmap.createBitmap then complains about a width or height the caller never passed. I test the thumbnail's own dimensions rather than hard-coding a minimum side, because the reduction factor belongs to the library. The failure then reports the frame size the caller knows. This needs the thumbnail height in a local variable, but the arguments to createBitmap keep the same values.

For BitmapToBytes the question is how to report a failed compress. Today it returns baos.toByteArray() regardless, which can be empty or cut short, and that looks like a normal result. I choose null over an exception because the scan activity already tests this result for null before going on, a test that can never be true at present. One frame that will not encode should not bring down a scanning session. The other scanning screen passes the bytes directly to its remote recognition call, so how that call treats null still has to be checked.

zoomBitmap has a silent failure. Its comment gives the rule: 200x100 to 100x100 means scales of 0.5 and 1.0. By the same rule, a w of -100 on a 200 pixel wide bitmap gives -0.5, which is a mirror and a shrink, so the caller receives a flipped picture and no complaint. Under the new check the call stops with "w must be positive, but was -100". A target of 1x1 is odd but legitimate, so the limit sits at zero and no higher.

calculateOptions has the same gap in maxLenth. For 4000x3000 with a limit of -600 the ratios come out at roughly -6.7 and -5, so the sample size ends up as -5. The decoder treats anything below 1 as 1 and loads the full image, the very thing this method exists to prevent. A limit of 0 means dividing by zero. Both now fail with the value in the message, while the 600 that the scan view passes goes through untouched.

I deliberately do not reject the options themselves. When a bounds-only decode fails, Android leaves outWidth and outHeight at -1, and it would be tempting to throw there as well. But that happens when a user picks a damaged file, which is ordinary input and not a programming mistake. Today such options keep a sample size of 1 and the following decode returns null. Throwing would turn that into a crash in the scan view, so I only write the behaviour into the comment.

The positive-size test is needed for five arguments across three methods, so it goes into one small private helper that takes the argument's name and value. That keeps the wording identical everywhere. IllegalArgumentException fits because every one of these is a bad argument. Code that catches ArrayIndexOutOfBoundsException around bytesToBitmap would notice the new type, though I think that is unlikely. The class comment gains a sentence about the rule.

Tests should pin the boundaries: a frame of exactly width*height bytes and a longer one both give a bitmap, one byte fewer throws with both counts in the message, and zero and negative values are refused for each size argument. For calculateOptions, 4000x3000 with 1000 still gives 4, and bounds of -1 still give 1 without throwing. For BitmapToBytes, a bitmap whose compress returns false yields null, and a normal one yields its PNG bytes.

@@ -2,7 +2,8 @@
  * Static Android bitmap helpers for a QR-code feature. They recycle a bitmap, turn a raw luminance
  * frame into a rotated grayscale thumbnail bitmap, encode a bitmap as PNG bytes, scale a bitmap to
  * a target size, and pick a decode sample size. The methods share no state and can be called in
- * any order.
+ * any order. Size arguments that are zero or negative are rejected with an IllegalArgumentException
+ * that names the argument and its value.
  */
 package com.cydetec.qrcode;
 
@@ -34,8 +35,20 @@
      * Only the first width*height bytes of imgBytes are read, and any remaining bytes of the copy
      * stay zero. The frame is rotated 90 degrees clockwise, then rendered as a reduced grayscale
      * ARGB thumbnail.
+     *
+     * @throws IllegalArgumentException if height or width is not positive, if imgBytes is shorter
+     *         than width*height, or if the frame is too small to give a thumbnail
      */
     public static Bitmap bytesToBitmap(byte[] imgBytes,int height, int width) {
+        requirePositive("height", height);
+        requirePositive("width", width);
+        // Counted as a long, because width*height can overflow an int.
+        long neededBytes = (long) width * height;
+        if (imgBytes.length < neededBytes) {
+            throw new IllegalArgumentException("imgBytes holds " + imgBytes.length
+                    + " bytes, but a frame with height=" + height + " and width=" + width
+                    + " needs " + neededBytes);
+        }
         byte[] bytes = new byte[imgBytes.length];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -48,13 +61,25 @@
         PlanarYUVLuminanceSource source =new PlanarYUVLuminanceSource(bytes,width, height, 0,0, width, height, false);
         int[] pixels = source.renderThumbnail();
         int thumnailWidth = source.getThumbnailWidth();
-        return Bitmap.createBitmap(pixels,0,thumnailWidth,thumnailWidth, source.getThumbnailHeight(),Bitmap.Config.ARGB_8888);
+        int thumnailHeight = source.getThumbnailHeight();
+        // A very narrow or flat frame can shrink to nothing. Report the frame size the caller passed.
+        if (thumnailWidth <= 0 || thumnailHeight <= 0) {
+            throw new IllegalArgumentException("A frame with height=" + height + " and width=" + width
+                    + " is too small to give a thumbnail");
+        }
+        return Bitmap.createBitmap(pixels,0,thumnailWidth,thumnailWidth, thumnailHeight,Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns the PNG bytes, or null when the bitmap cannot be encoded. Incomplete PNG data is
+     * never handed on.
+     */
     public static byte[] BitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not affect the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
@@ -62,8 +87,13 @@
     /**
      * Scales x and y independently, so the aspect ratio changes unless w/h matches width/height.
      * For example, 200x100 to 100x100 gives scales 0.5 and 1.0.
+     *
+     * @throws IllegalArgumentException if w or h is not positive; a negative size would otherwise
+     *         mirror the image
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+        requirePositive("w", w);
+        requirePositive("h", h);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -76,9 +106,13 @@
     /**
      * Expects options already filled by a bounds-only decode. It mutates and returns the same
      * object. For 4000x3000 with maxLenth 1000, the ratios are 4 and 3, so inSampleSize becomes 4.
-     * Sizes within maxLenth keep 1.
+     * Sizes within maxLenth keep 1. So do the sizes of -1 that a failed bounds decode leaves behind;
+     * the next decode then reports the failure by returning null.
+     *
+     * @throws IllegalArgumentException if maxLenth is not positive
      */
     public static BitmapFactory.Options calculateOptions(BitmapFactory.Options options, int maxLenth) {
+        requirePositive("maxLenth", maxLenth);
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -95,4 +129,13 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    /**
+     * Rejects a size that is zero or negative. The message names the argument and the value it had.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
